A chat box style accepts negative corner radii and keeps them, though no corner can be rounder than square in reverse. Such a style also compares unequal to the same style with square corners. Negative radii should count as 0, including in equality and printed text; width stays as passed.

The constructor copies all five ints straight into their fields, so a negative corner radius is stored as given. A radius below zero has no geometric meaning: the smallest real corner is a square one, which is 0. Because equals and hashCode read the same five fields, the bad number also leaks into identity. A style with a top-left radius of -4 and one with 0 describe the same box as far as geometry goes, yet they are different values and different map keys.

I want to settle this in the constructor, since the object is immutable and every later reader then gets a usable number. Treating negatives as equal only inside the comparison would leave the raw value for whatever draws the box and would need matching care in the hash. Throwing an exception is the other option, but for a purely visual setting a square corner is a milder outcome than a failed construction. So each radius goes through Math.max with 0. Width I leave alone: nothing here says what a negative width means, and UI code often uses negative sizes as layout markers, so changing it would be a guess.

Take the arguments 200, -4, 8, 8, 8. At present topLeftRadius holds -4, and the style differs from one built with 200, 0, 8, 8, 8. With the change topLeftRadius holds 0, the two are equal, and the printed form shows 0 too. For 200, 12, 12, 0, 12 every field holds the same number before and after, because Math.max returns any radius of 0 or more untouched.

The one risk is a caller that passes a negative radius as a marker for "not set" and reads it back. That is probably not the case, but it should be checked before merging. The class comment and the constructor's documentation need to state the rule, since the stored value can now differ from the argument. A test should pin each corner separately with a negative value, check equality and matching hash codes against the zero version, and confirm that a negative width is still kept.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a width and four corner radii, with value-based equality. equals and
  * hashCode read the same five fields, so two styles with equal numbers are interchangeable as map
- * keys or in comparisons. toString lists the fields in the constructor's order.
+ * keys or in comparisons. toString lists the fields in the constructor's order. A negative radius is
+ * stored as 0, so a style built with one equals, and prints like, the same style with a square
+ * corner there.
  */
 package o;
 
@@ -15,13 +17,17 @@
     /**
      * Arguments run width first, then the corners clockwise from top-left; mixing up the order
      * swaps radii silently, since all five are plain ints.
+     *
+     * A radius below 0 is raised to 0, a square corner. The width is kept exactly as passed, even
+     * when it is negative.
      */
     public BoxChatStyle(int width, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
         this.width = width;
-        this.topLeftRadius = topLeftRadius;
-        this.topRightRadius = topRightRadius;
-        this.bottomRightRadius = bottomRightRadius;
-        this.bottomLeftRadius = bottomLeftRadius;
+        // Done here rather than in equals, so that every reader of the fields sees the same value.
+        this.topLeftRadius = Math.max(0, topLeftRadius);
+        this.topRightRadius = Math.max(0, topRightRadius);
+        this.bottomRightRadius = Math.max(0, bottomRightRadius);
+        this.bottomLeftRadius = Math.max(0, bottomLeftRadius);
     }
 
     @Override
